When a beneficiary entry that already holds a party code is given a different code, it keeps the name and phone recorded for the previous party. The entry then pairs one party's code with another party's details, and nothing shows the mismatch. Moving an entry to another party should leave the old name and phone blank, as on a new entry, unless they have been supplied again ahead of the new code. Setting the same code again, ignoring surrounding spaces, must lose nothing, and a new entry must still accept its values in any order.

The party code, the name and the phone describe one party, and the code's DataElement annotation even ties it to the name through its reference to IUWP2_BENF_NAME. The setters do not honour that tie. setIUWP2_BENF_CD assigns the code and stops, and the name and phone setters are equally plain. Once an entry has been filled, changing only the code leaves a record that contradicts itself.

Take an entry with code "P100", name "First Party" and phone "555-0100". Calling setIUWP2_BENF_CD("P200") today leaves "P200" next to "First Party" and "555-0100". Under the new rule the same call leaves "P200" with a null name and a null phone. Null is the right blank here, because both fields are declared without an initial value and so already read as null on a new object.

A blank is better than the stale value because it is visible. A missing name invites a lookup or a correction, while a plausible name belonging to someone else passes unnoticed. The phone carries no reference to the code in its annotation, but it is just as much a detail of the party, so I treat it the same way. Dropping the name and keeping the old number would fix only half of the inconsistency.

The obvious approach is to null both fields whenever the code changes, but that is too blunt because setters are called in whatever order the caller or a binding framework picks. If an existing "P100" entry receives the name "Second Party" first and the code "P200" second, unconditional clearing would throw away the name that has just been supplied. Today that sequence ends correctly with both new values, and it has to keep doing so.

So the entry needs to know whether a detail has been given again since the code was last set. I keep one boolean for the name and one for the phone. Each is raised when its setter runs while the field already holds text, and both are lowered every time the code is set. With them, "Second Party" followed by "P200" keeps the new name, while the phone, which nobody supplied again, is dropped. A later move to "P300" on its own then drops "Second Party" too, since the flag went down when "P200" arrived.

Two flags are needed, not one. A single flag would let a fresh name protect an old phone, or the reverse, and bring back the mismatch in a smaller form. I also count a repeated identical value as supplied: two parties can share a phone number, and a caller that sends it together with the new code means it. That makes the outcome the same whether the repeated value arrives before or after the code.

A first code must never clear anything. When an object is populated from scratch, the name may well arrive before the code, so the drop applies only if the code already held contains text. A null or blank code counts as no code at all. Name "First Party" followed by code "P100" on a new object therefore still ends with both values. Going the other way, from "P100" to null or an empty string, is a real change, and the old party's details go with it.

Comparison ignores surrounding spaces. A code padded to a fixed width and the same code without padding name the same party, and losing the name over that difference would be a new fault. Only the comparison trims; the setter still stores the text exactly as it is given, so the code getter returns what was passed in. Letter case stays significant, because nothing in this class suggests that codes differing in case are equal.

Some sequences cannot be told apart from the setter calls alone. If an entry has a code but no name, then a name, then a different code, the name could belong to either party; I read it as belonging to the code already present and drop it, since that is also exactly how a normal entry is filled. Conversely, an entry whose code and name are both set again unchanged, code first, is left with a raised flag, so a following code on its own keeps the name as it does today. I accept that, because in that case the doubt goes in favour of what the caller supplied.

The class is Serializable, so the flags deserve some care. I make them transient and private, and the helper method is private as well, which keeps them out of both the serialized form and the default computed serial version. It also works out semantically: after deserialization they are false, which means the details belong to the current code, a sensible reading for a restored entry. They carry no DataElement annotation, as they are not data; whatever reads those annotations probably skips plain fields, but that is worth checking.

Clearing inside the code setter is preferable to asking each caller to blank the details itself. The risk details action already renumbers existing entries and sums their IUWP2_CLAIM_HOLDING_PERX values, and neither activity goes through the code, name or phone setters, so that work is unaffected. The class description says that fields are exposed only through plain getters and setters, which stops being true for these three setters, so that text has to change, and the comment on the code field should mention the effect.

Tests should pin down both orders of replacing code and name on a filled entry, and the code changed alone with both details going blank. They should also cover one detail supplied again while the other is not, "P100" reset as "P100  " with nothing lost, and a new object filled with its name before its code. A second consecutive move is worth a case too, because it proves that the flags are lowered. Finally, a serialization round trip followed by a code change should drop the old details.

@@ -3,8 +3,9 @@
  * with the beneficiary's party code, name, phone and a decimal IUWP2_CLAIM_HOLDING_PERX value. The
  * party code is linked to the name field through its DataElement reference. The decimal and the
  * status flag start from non-null defaults, so a new object can be read before any setter runs.
- * The class extends PolicyElement and exposes its own fields only through plain getters and
- * setters.
+ * The class extends PolicyElement. Its getters are plain, and so are its setters apart from those
+ * for the party code, name and phone: a name or phone recorded for one party code is dropped when
+ * the entry moves to another code, unless it has been supplied again ahead of the new code.
  */
 package com.milador.fic.uw.vo;
 
@@ -34,6 +35,8 @@
     /**
      * The reference names the field IUWP2_BENF_NAME as a string, so renaming that field means
      * updating this value too. The code is typed PARTY and its paired name is typed DESCRIPTION.
+     * Setting a different code also drops the name and phone held for the previous one; see
+     * setIUWP2_BENF_CD.
      */
     @DataElement(dataType = DataType.PARTY, reference = "IUWP2_BENF_NAME")
     private String IUWP2_BENF_CD;
@@ -41,6 +44,17 @@
     private String IUWP2_BENF_NAME;
     @DataElement(dataType = DataType.TEXT)
     private String IUWP2_BENF_PHONE;
+    /**
+     * True when a name was already held and has been given again since the party code was last set,
+     * so the name may be meant for a code that is still to come. Transient because false, the value
+     * after deserialization, means that the name belongs to the current code.
+     */
+    private transient boolean benfNameResupplied;
+    /**
+     * Does for the phone what benfNameResupplied does for the name. The two are kept apart so that
+     * a new name does not protect an old phone, or the other way round.
+     */
+    private transient boolean benfPhoneResupplied;
     /**
      * Starts at Utils.ZERO_DECIMAL rather than null, so the getter returns a value on a new
      * object. The setter stores whatever it is given, including null, which then replaces the
@@ -60,15 +74,47 @@
         return IUWP2_BENF_CD;
     }
 
+    /**
+     * Stores the party code as given. When a code was already held and this one differs from it,
+     * ignoring surrounding spaces, the name and phone of the earlier party are set back to null,
+     * except for one that was supplied again ahead of this code. The first code an entry receives
+     * drops nothing, so a new object can be filled in any order.
+     */
     public void setIUWP2_BENF_CD(String iuwp2_benf_cd) {
+        boolean partyChanged = hasText(IUWP2_BENF_CD)
+                && (iuwp2_benf_cd == null
+                        || !IUWP2_BENF_CD.trim().equals(iuwp2_benf_cd.trim()));
+        if (partyChanged && !benfNameResupplied) {
+            IUWP2_BENF_NAME = null;
+        }
+        if (partyChanged && !benfPhoneResupplied) {
+            IUWP2_BENF_PHONE = null;
+        }
+        // Whatever is held from here on belongs to the code being set.
+        benfNameResupplied = false;
+        benfPhoneResupplied = false;
         IUWP2_BENF_CD = iuwp2_benf_cd;
+    }
+
+    /**
+     * A null, empty or all-space value counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getIUWP2_BENF_NAME() {
         return IUWP2_BENF_NAME;
     }
 
+    /**
+     * Stores the name as given. A name set over an existing one is kept by the next change of party
+     * code, since it may have been supplied together with that code.
+     */
     public void setIUWP2_BENF_NAME(String iuwp2_benf_name) {
+        if (hasText(IUWP2_BENF_NAME)) {
+            benfNameResupplied = true;
+        }
         IUWP2_BENF_NAME = iuwp2_benf_name;
     }
 
@@ -84,7 +130,14 @@
         return IUWP2_BENF_PHONE;
     }
 
+    /**
+     * Stores the phone as given. A phone set over an existing one is kept by the next change of
+     * party code, in the same way as the name.
+     */
     public void setIUWP2_BENF_PHONE(String iuwp2_benf_phone) {
+        if (hasText(IUWP2_BENF_PHONE)) {
+            benfPhoneResupplied = true;
+        }
         IUWP2_BENF_PHONE = iuwp2_benf_phone;
     }
 
